When the only started activity is rebuilt for a configuration change, such as a screen rotation, listeners are told that the app went to the back, just as if the user had left. They cannot tell the two apart, so they may lock, pause or save for nothing. Let callers ask which of the two it was, while existing notifications stay as they are.

The monitor decides that the app has gone to the back from a count alone: when a stop takes `started` down to 0, every listener gets `onStopToBackground`. A configuration change that rebuilds the only started activity stops the old instance before the new one starts, so the count really does touch 0 for a moment. The activity passed to `onActivityStopped` knows why it is stopping, but that knowledge is dropped, and `isForeground` only answers whether the count is above 0. A listener therefore has nothing to tell a rotation from the user pressing Home.

The tempting answer is to swallow the notice when the activity is changing configurations. I don't want that, because it changes what current listeners receive. `ChildModeManager` registers one, and `AppStateManager` bridges its own listeners onto this class, so code further out probably relies on the present pairing too. Adding a parameter to the listener methods would break those implementations outright. Recording the reason and offering it as a question leaves every notification where it is and lets each listener decide for itself.

So I keep a boolean, `stoppedForRebuild`, taken from `activity.isChangingConfigurations()` at the moment the count reaches 0, and expose it through a getter beside `isForeground`. It has to be set before the loop over the listeners, otherwise a listener asking from inside `onStopToBackground` would read the answer for the previous trip. I do not clear it when an activity starts again: the getter describes the latest trip to the back, so a listener hearing of the return can ask the same question and skip its work on both sides. `register` starts the count afresh, so it resets the flag as well. Before any trip to the back the answer is false.

Take one started activity and a rotation. Today `started` goes from 1 to 0, the listeners hear `onStopToBackground`, and `isForeground()` gives false, exactly as when the user presses Home. With the change all of that still happens, but `isStoppedForRebuild()` gives true for the rotation and false for Home. With two activities started, a stop that takes the count from 2 to 1 is no trip to the back, so it leaves the flag alone, whatever that activity was doing.

One limit belongs in the comment: a rebuilt activity may finish itself before it ever starts. The app then stays in the back while the answer is still true, so the getter gives the reason for the stop and makes no promise of a return. A test should pin down that the answer is already right inside `onStopToBackground`, that an ordinary stop after a rotation turns it back to false, that a stop which leaves another activity started does not touch it, and that the notice itself is still delivered during a rebuild.

@@ -24,6 +24,7 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private int started;
+    private boolean stoppedForRebuild;
 
     public static AppForegroundMonitor getInstance() {
         return INSTANCE;
@@ -32,6 +33,7 @@
     /** Follows the application's activities from now on, none of which has started yet. */
     public void register(Application application) {
         started = 0;
+        stoppedForRebuild = false;
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -51,6 +53,20 @@
         return started > 0;
     }
 
+    /**
+     * Whether the app last went to the back only because its activity is rebuilt for a
+     * configuration change, such as a rotation, and not because the user left it. False as long as
+     * the app has not gone to the back.
+     *
+     * Listeners are told of such a short trip like of any other. They can ask here, both in
+     * {@link Listener#onStopToBackground()} and in {@link Listener#onResumeToForeground()}, to
+     * leave it out. This is the reason for the stop and no promise of a return: the rebuilt
+     * activity may finish before it starts.
+     */
+    public boolean isStoppedForRebuild() {
+        return stoppedForRebuild;
+    }
+
     private synchronized List<Listener> snapshot() {
         return new ArrayList<>(listeners);
     }
@@ -67,6 +83,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
+            // Set before the listeners are told, so that they can already ask for it.
+            stoppedForRebuild = activity.isChangingConfigurations();
             for (Listener listener : snapshot()) {
                 listener.onStopToBackground();
             }
